When an ApplicationException wraps some other exception, and that exception was itself caused by the one a caller is after, getNestedThrowableAssignableFrom returns null even though the wanted exception is in the cause chain. Its comment does not mention this limit, and neither does the one on the exact-class lookup getNestedThrowable(Class).

Callers should be able to ask the assignable-type search to carry on through causes of any type. That has to be opt-in, so existing calls get the answers they get today. The search must end even if the causes form a loop. Both comments should state where the default search stops.

The search in getNestedThrowableAssignableFrom starts at this.throwable and tests each element with exceptionClass.isAssignableFrom. If the element does not match and is not an ApplicationException, the method returns null immediately. So the walk only travels along an unbroken run of ApplicationException instances, plus the one foreign exception at the end of it. Whatever caused that foreign exception is never examined.

A concrete case is new ApplicationException("save failed", new RuntimeException("wrapped", new IllegalStateException("bad state"))). Asking for IllegalStateException.class tests the RuntimeException, finds it does not match, sees it is not an ApplicationException and returns null. With the wider search, the same request moves on to the RuntimeException's cause and returns the IllegalStateException. Asking for RuntimeException.class returns the wrapper both ways, because the first match still wins.

I don't want to widen the existing one-argument method. The command executor casts its result to specific permission exceptions and presumably branches on whether it is null, so a deeper search could quietly change which error path runs. An overload with a boolean, throughAnyCause, leaves that decision to each call site. The one-argument form passes false, and with false the walk still returns null at the first non-matching foreign exception. Callers that want the deeper search say so explicitly.

Inside the loop there are now three ways forward. An ApplicationException is still followed through getNestedThrowable(), in both modes, so a subclass that overrides that accessor keeps its say. Anything else is followed through the standard getCause() when the flag is set, and ends the search with null when it is not. I could call getCause() for every element and save a branch, but that would change which accessor is consulted for the application's own exceptions, and the feature doesn't need that.

Following arbitrary causes brings a risk the narrow walk hardly had. Throwable refuses to be its own direct cause, but two exceptions can point at each other through initCause. Take a = new RuntimeException("a"), b = new RuntimeException("b", a), then a.initCause(b), and nest a. A search for IOException.class with the flag set would go round a and b forever, and a hang inside error handling is worse than a missed match. So I record each visited element and stop on the first repeat; here the search tests a, then b, meets a again and returns null. The map is an IdentityHashMap because an exception class is free to define equals, and two distinct but equal exceptions must not be taken for a loop. The guard applies in both modes, and for any chain that ends it changes no result.

The exact-class lookup, getNestedThrowable(Class), keeps its behaviour. I considered giving it the same flag, but an exact match is always assignable as well, so the type-based search can already reach such an exception, with the caveat that a subclass earlier in the chain is returned first. One wider search seems enough until somebody needs the strict variant. Its comment does need to be honest, though: it promises the matching Throwable or null without saying that the search may give up early. The comment on the assignable search has the same gap, so both gain a sentence on where they stop.

Existing source compiles as before, since the one-argument signature is untouched and the new form differs in its argument count. A subclass that already declares a method with the same name and a (Class, boolean) parameter list would become an override; that seems unlikely, but it is worth a quick search.

Tests should pin the example above at all three entry points: null from the one-argument call, null with false, and the IllegalStateException with true. A further case should put an ApplicationException beneath the RuntimeException, with the target nested inside it, to show that the walk switches accessors correctly. The looped pair should be run under a timeout and expect null, and an ApplicationException built with only a message should give null in both modes.

@@ -1,4 +1,7 @@
 package com.cydavik.cc.bl.exceptions;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * {@link ApplicationException} - To be used for all general application errors.
@@ -70,6 +73,8 @@
 	 * Method to return the nested Throwable that is assignable from the given class.
 	 * If there was no Throwable nested to begin with, null is returned.
 	 * If none of the nested Throwable is assignable to the given class, null is returned.
+	 * The search ends at the first nested Throwable that is not an ApplicationException,
+	 * whatever that Throwable was itself caused by.
 	 * <p>
 	 * The instance of this class could be nested in multiple levels and the desired
 	 * nested exception may be several levels deep. This method will walk
@@ -81,18 +86,43 @@
 
     public Throwable getNestedThrowableAssignableFrom(Class exceptionClass) {
 
+    	return getNestedThrowableAssignableFrom(exceptionClass, false);
+    }
+
+
+    /**
+     * Method to return the nested Throwable that is assignable from the given class,
+     * optionally searching beyond Throwables that are not an ApplicationException.
+     * The first match is returned. A chain of causes that loops is searched only once.
+     *
+     * @param exceptionClass
+     * @param throughAnyCause true to follow the cause of every nested Throwable,
+     *                  false to end at the first one that is not an ApplicationException.
+     * @return The nested Throwable that is assignable to the given class. Else null.
+     */
+
+    public Throwable getNestedThrowableAssignableFrom(Class exceptionClass, boolean throughAnyCause) {
+
+    	Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
     	Throwable lastThrowable = this.throwable;
-    	while (lastThrowable != null)
+    	while (lastThrowable != null && visited.put(lastThrowable, lastThrowable) == null)
     	{
     	    if (exceptionClass.isAssignableFrom(lastThrowable.getClass()))
     	    {
     	    	return lastThrowable;
     	    }
-    	    if (! (lastThrowable instanceof ApplicationException))
+    	    if (lastThrowable instanceof ApplicationException)
+    	    {
+    	    	lastThrowable = ((ApplicationException)lastThrowable).getNestedThrowable();
+    	    }
+    	    else if (throughAnyCause)
+    	    {
+    	    	lastThrowable = lastThrowable.getCause();
+    	    }
+    	    else
     	    {
     	    	return null;
     	    }
-    	    lastThrowable = ((ApplicationException)lastThrowable).getNestedThrowable();
     	}
     	return null;
 	}
@@ -100,6 +130,8 @@
 
     /**
      * Method to return the nest Throwable of the class specified.
+     * The search ends at the first nested Throwable that is not an ApplicationException,
+     * whatever that Throwable was itself caused by.
      * @param exceptionClass The Throwable that should be searched for.
      * @return The Throwable that matches, else null.
      */
